Choosing a rotation zone can end in silence. When the server sends the zone's IportRotation as an array of records instead of a single object, or sends a rotation list that cannot be read, the loading overlay disappears and nothing else happens. No screen opens and no message appears, so the user is left on the zone list with no idea why. An array should be accepted, using its first record. Any response that still cannot be read should produce the same network problem dialog and back-stack reset that a failed request already gets, instead of a dead end.

Today the response listener reads `IportRotationList` and pulls `Status` and `RecordCount` from it. When the status is 1 and the count is above zero, it calls `getJSONObject("IportRotation")` and copies four optional string fields out of that record. All of this sits in one `try` block that also decides which fragment to open and calls `showNextFragment`. The block ends in `catch (Exception e)`, which only prints the stack trace. After the catch, `LoadingView.hideLoading()` runs whatever happened.

The comment above the record read already admits the weakness: "IportRotation is read as a single object, so a response holding an array there throws, and the catch below opens no screen." That is the bug. Any `JSONException` from parsing follows the same path: a missing `IportRotationList`, a non-numeric `Status`, or an array where an object is expected. The user tapped a zone, saw the overlay, saw it vanish, and is still on the list. The network-error path is better. It shows `R.string.network_problem` and pops the back stack, so the user at least learns that something went wrong.

Take a concrete response: `{"IportRotationList":{"Status":1,"RecordCount":1,"IportRotation":[{"ImageUrl":"a","RotationZone":"Z1","TerminalId":"7"}]}}`. Today `getJSONObject("IportRotation")` throws because the value is a `JSONArray`. The catch prints the trace, the overlay hides, and nothing opens. With the fix, the first element of the array becomes the record. `rotationZone` becomes "Z1", which is not empty, so `RotationZoneMapFragment` opens with message "Z1", image URL "a", sender id "7", and an empty terminal location.

So the fix has two parts with one purpose: every tap on a zone must end in either a screen or an error message. The first part accepts both shapes of `IportRotation`. I read the value with the plain `get` and branch on `instanceof JSONArray` versus `instanceof JSONObject`. For an array I take `getJSONObject(0)`. For an empty array I return a fresh empty `JSONObject`. Each `isNull` check is then true, all four fields stay empty, and the detail screen opens exactly as it does today when `RecordCount` is 0. This matches the existing comment that missing or null fields still lead to a screen. Any other type, such as a string or a number, raises a `JSONException` with a short message. A missing `IportRotation` key also still throws, because `get` throws just as `getJSONObject` did.

I put that logic in a small static helper next to the request code rather than inline. The inline version would add a nested `if` and a cast at the deepest point of an already deep anonymous class. A helper that takes the list object and returns a record also keeps the four field reads untouched. The alternative of switching to `optJSONObject` and `optJSONArray` would silently turn a wrong type into "no record" and open an empty detail screen. I think that hides a server problem behind a screen that looks valid. An explicit exception for an unexpected type feeds the second part instead.

The second part handles a response that cannot be parsed. I split the single `try` in two. The first `try` covers only the parsing and catches `JSONException`. The second covers the choice of fragment and the `showNextFragment` call, and keeps the existing `catch (Exception e)` that only prints. The split matters because of what the navigation code can throw. `getActivity()` returns null once the fragment has been detached, and the call on the cast result then throws a `NullPointerException`. If that landed in the new failure handling, it would try to show a dialog and pop the back stack with no activity, or after the state is saved. Keeping navigation failures in their own catch leaves their behaviour as it is: print, then hide the overlay.

For the parse failure itself, I reuse what the error listener already does. That listener hides the overlay, returns early if `getActivity()` is null, shows the network problem dialog with `R.string.ok` and a `false` last argument, and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I move those lines into one private method on the fragment, and both the error listener and the new `JSONException` catch call it. The catch must `return` after the call. Otherwise the code would go on to open a detail screen with empty fields after the back stack has been cleared. The method already hides the overlay, so skipping the trailing `hideLoading()` on that path is correct.

Moving the error listener body into a method also lets me drop the `RotationZoneListFragment.this.` qualifiers, which only existed because the code lived inside an anonymous class. The call from the anonymous `Response.ErrorListener` resolves to the outer method because the listener declares no method of that name. The two comments in the old body still hold: the overlay is hidden before the activity check, and a null name with `POP_BACK_STACK_INCLUSIVE` removes every entry. They move with the lines into the new method.

A second example shows the error path. Suppose the response is `{"Result":"ok"}` with no `IportRotationList` key. Today `getJSONObject("IportRotationList")` throws, and the user sees the overlay disappear and nothing else. With the fix, the `JSONException` is caught, the overlay hides, the network problem dialog appears, and the back stack is cleared. The user ends up where a timed-out request would leave them. A response with `Status` 0 is not an error. It skips the record read, leaves the fields empty and opens the detail screen, as today.

Reusing the network dialog text for a parse failure is a judgement call. A separate message would need a new string resource, and the shared resources probably do not define one for this. From the user's side, a malformed reply from the rotation service is indistinguishable from a broken connection, so one message keeps it simple. Popping the whole back stack on a parse failure also matches what the same request does on timeout. The host activity creates this fragment directly with `new RotationZoneListFragment()` and probably treats the cleared stack as a return to its landing screen.

Callers and stored formats are untouched. The request URL, the retry policy, the JSON keys, the setters on the two target fragments and the public lifecycle methods all stay as they are. The only visible differences are that array-shaped records now open a screen, and that unreadable responses now produce the dialog and the back-stack reset. The file header comment describes the error behaviour, so I extend it to mention the array form and the unreadable-response case. I also replace the record-read comment, which would otherwise claim that an array opens no screen. The new code needs `org.json.JSONArray` and `org.json.JSONException`, so both are imported next to `JSONObject`.

A test should pin down four cases by feeding responses to the listener, or by calling the static helper directly. An object record still maps exactly as today. An array with one record produces the map or detail screen from that first record. An empty array with a positive `RecordCount` opens the detail screen with empty image URL and sender id. A response missing `IportRotationList`, or with `IportRotation` set to a string, hides the overlay, shows the network problem dialog and clears the back stack without opening any fragment. The helper can be checked without Android: feed it a list holding an object, a one-element array, an empty array and a number, and assert the returned record or the thrown `JSONException`.

@@ -3,8 +3,10 @@
  * a screen for it. Each button maps to a terminal id constant and a zone code, which sendRequest
  * turns into a URL and queues through Volley while a loading overlay is shown. On a response,
  * RotationZoneMapFragment opens when the record has rotation zone text, and
- * RotationZoneDetailFragment opens otherwise. On a network error, a dialog is shown and the whole
- * back stack is popped. Both listeners hide the loading overlay.
+ * RotationZoneDetailFragment opens otherwise. The record may arrive as one object or as an array,
+ * of which the first entry is used. On a network error, or a response whose rotation list cannot
+ * be read, a dialog is shown and the whole back stack is popped. Both listeners hide the loading
+ * overlay.
  */
 package com.peltezo.app.fragment;
 
@@ -29,6 +31,8 @@
 import com.peltezo.app.tool.DialogHelper;
 import com.peltezo.app.tool.LoadingView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RotationZoneListFragment extends BaseFragment implements View.OnClickListener {
@@ -165,9 +169,10 @@
                             // with an empty image URL and sender id.
                             if (status == 1 && recordCount > 0) {
 
-                                // IportRotation is read as a single object, so a response holding
-                                // an array there throws, and the catch below opens no screen.
-                                JSONObject iportRotation = iportRotationList.getJSONObject("IportRotation");
+                                // IportRotation may arrive as one object or as an array of records;
+                                // an array yields its first record and an empty array counts as no
+                                // record, so every field below stays empty.
+                                JSONObject iportRotation = readRotationRecord(iportRotationList);
 
                                 if (!iportRotation.isNull("ImageUrl"))
                                     imageUrl = iportRotation.getString("ImageUrl");
@@ -183,8 +188,16 @@
                                 if (!iportRotation.isNull("TerminalId"))
                                     senderId = iportRotation.getString("TerminalId");
                             }
-
-                            // decide to show RotationZoneDetailFragment or RotationZoneMapFragment
+                        } catch (JSONException e) {
+                            // A rotation list that cannot be read is handled like a network error
+                            // instead of leaving the user on this list with no feedback.
+                            e.printStackTrace();
+                            onRequestFailed();
+                            return;
+                        }
+
+                        // decide to show RotationZoneDetailFragment or RotationZoneMapFragment
+                        try {
                             if (rotationZone == null || rotationZone.isEmpty()) {
                                 RotationZoneDetailFragment rotationZoneDetailFragment = new RotationZoneDetailFragment();
                                 rotationZoneDetailFragment.setImageUrl(imageUrl);
@@ -200,6 +213,8 @@
                             }
 
                         } catch (Exception e) {
+                            // Only navigation failures land here, such as a detached fragment;
+                            // they still just hide the overlay below.
                             e.printStackTrace();
                         }
 
@@ -209,14 +224,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The overlay is hidden before the activity check, so it closes even after the
-                // fragment has been detached.
-                LoadingView.hideLoading();
-                if (getActivity() == null) return;
-                DialogHelper.showDialog(RotationZoneListFragment.this.getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on the
-                // back stack, not just this fragment.
-                RotationZoneListFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                onRequestFailed();
             }
         });
 
@@ -233,4 +241,30 @@
         VolleyRequestManager.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
 
+    // Reads the IportRotation record, which the server may send either as one object or as an
+    // array of records. An array yields its first record; an empty array yields an empty record,
+    // so every field read from it stays empty. Any other value is treated as unreadable.
+    private static JSONObject readRotationRecord(JSONObject iportRotationList) throws JSONException {
+        Object iportRotation = iportRotationList.get("IportRotation");
+        if (iportRotation instanceof JSONArray) {
+            JSONArray records = (JSONArray) iportRotation;
+            if (records.length() == 0) return new JSONObject();
+            return records.getJSONObject(0);
+        }
+        if (iportRotation instanceof JSONObject) return (JSONObject) iportRotation;
+        throw new JSONException("IportRotation is neither an object nor an array");
+    }
+
+    // Shared by the error listener and by a response that cannot be parsed.
+    private void onRequestFailed() {
+        // The overlay is hidden before the activity check, so it closes even after the
+        // fragment has been detached.
+        LoadingView.hideLoading();
+        if (getActivity() == null) return;
+        DialogHelper.showDialog(getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry on the
+        // back stack, not just this fragment.
+        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 }
